The list-reading helpers in the local lists tests fail badly on bad input. If openList is given a name that is not stored, the test dies later with a bare NullPointerException. A duplicated name clicks several rows. Asking row for a position the adapter does not have falls through to the app's adapter. Each of these should fail at once, with a message naming the list or the row asked for.

Two helpers take input straight from the test body and trust it. openList walks every row of the my-lists screen, clicks each one whose name matches, and only after the loop reads AppHost.nextIntent() and calls getComponent() on it. If no row matches, for example openList("Evenin") when only "Evening" is stored, nothing is clicked. The intent that comes back is then probably null, and the test fails with a NullPointerException on getComponent that says nothing about the mistyped name. If two rows matched, both would be clicked, and the helper would silently go on with whichever intent came first.

The row helper has the same weakness for positions. It idles the looper and then calls getChildAt(position - list.getFirstVisiblePosition()). For an index that is not laid out, including a negative one, that returns null. The helper then asks the adapter to build the view with getView(position, null, list). On a one-row list, row(rows, 3) therefore hands position 3 to the app's adapter, which probably throws an IndexOutOfBoundsException from inside the app code. That looks like a failure of the screen, not of the test. A test that asks for a row which is not there deserves a message that names the position and how many rows there were.

I keep the fix inside the helpers rather than adding a guard at each call site. Every row a test reads is reached through row, and every song list through openList, so one check covers them all. In openList I record the index of the single match instead of clicking inside the loop. A second match fails on an assertEquals that carries the name. After the loop, assertTrue fails with "no list named" and the name if nothing matched. Only then is the one row clicked. I also assert that the click started something before getComponent is read, so a row that opens nothing fails with a message rather than a NullPointerException. In row I check 0 <= position < getAdapter().getCount() right after idling, because the count is only settled once posted binding has run. Both messages use the assertEquals and assertTrue overloads that take a message. Those overloads are already reachable through the existing static imports, so nothing new is imported.

Valid calls behave as before. openList("Evening") with one "Evening" row still clicks that row once and builds SubMyPlayList from the intent. row(rows, 1) on a three-row list still returns the laid-out child or a freshly built view. Duplicate names were never valid, since listWithSongs already looks ids up by name and requires distinct names within a test. Now openList states that requirement too. The comments above the openList loop and inside row describe the old behaviour, so I rewrite them to match.

Under the new lines, openList("Evenin") against a stored "Evening" fails with no list named "Evenin" before any intent is read. row(rows, 3) on a one-row list fails with row 3 asked of a list with 1 rows, instead of reaching the adapter with an index it does not hold.

@@ -334,14 +334,19 @@
 	private ActivityController<SubMyPlayList> openList(String name) {
 		ActivityController<MyPlayList> myLists = openMyLists();
 		ListView rows = myLists.get().findViewById(R.id.myplaylist_lstView_body);
-		// Clicks each row whose name matches; the caller must name a stored list, since the
-		// started intent is read after the loop.
+		// Finds the one row whose name matches before clicking it; a name that is missing or
+		// stored twice fails here with that name, instead of later when the intent is read.
+		int match = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (name.equals(text(row(rows, i), R.id.itemlist3_txtView_listname))) {
-				row(rows, i).performClick();
+				assertEquals("list \"" + name + "\" is shown more than once", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("no list named \"" + name + "\"", match >= 0);
+		row(rows, match).performClick();
 		Intent intent = AppHost.nextIntent();
+		assertTrue("the row of \"" + name + "\" started nothing", intent != null);
 		assertEquals(SubMyPlayList.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SubMyPlayList.class, intent).setup().visible();
 	}
@@ -414,10 +419,15 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Idling lets the adapter lay out rows first. A laid-out row is found by offset from the
-		// first visible position, so position 3 with first visible 0 is child 3. A row not laid
-		// out is built fresh by the adapter with no view to reuse.
+		// Idling lets the adapter lay out rows first, so the row count is settled before a
+		// position outside it fails with that position instead of reaching the adapter. A
+		// laid-out row is found by offset from the first visible position, so position 3 with
+		// first visible 0 is child 3. A row not laid out is built fresh by the adapter with no
+		// view to reuse.
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows",
+				position >= 0 && position < count);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return row != null ? row : list.getAdapter().getView(position, null, list);
 	}
